On the favorites screen, the notice dialog and the add-to-cart bar disappear as soon as the favorites list becomes empty, even though a product is still selected or waiting to be added. They then come back unasked when a favorite reappears. The error for a failed add has a similar gap: it shows only while the bar is open, so a late failure stays hidden and surfaces over the next product. All three should follow their own state, whatever the list holds. With favorites present, the layout should stay as it is, and ProductItem and FavoriteContent must keep showing what they show today.

The cause is where the state is read. renderFavoriteList collects selectedProduct and addToCartProduct, shows NoticeDialog for the first and calls renderFavoriteItem for the second, and only then composes the grid. The screen does not compose the grid at all when there are no favorites, so everything else inside renderFavoriteList goes with it. The dialog and the bar are therefore tied to products.isEmpty(), although neither of them uses the product list.

Take one favorite, product A, which is the selected product. While the list is [A], selectedProduct is A and NoticeDialog is on screen. If the list becomes [] while selectedProduct is still A, the screen switches to FavoriteEmptyView and the dialog vanishes without confirmNotice or dismissNotice having run. Nothing has cleared the selection, so the dialog opens again when any favorite returns. The bar behaves the same way when addToCartProduct is A.

The second gap is one level deeper. The MessageDialog for showAddErrorDialog sits inside renderFavoriteItem, right after the AddToCartBar call, so it needs a non-null addToCartProduct as well as a true flag. The bar also takes a lambda that calls closeAddToCart, so the user can ask to close it at any time. That call probably leads to addToCartProduct becoming null, though it goes through a different view model and I should check it.

Suppose the user adds A, closes the bar, and the add then fails. The flag is true and addToCartProduct is null, so today no dialog appears. When the user later opens the bar for product B, renderFavoriteItem is composed again, reads the flag as true and shows A's failure over B's bar. That is worse than silence, because the message now seems to be about the wrong product.

Both problems come from composing something under a condition that is not its own, so I want to solve them together. I move the selection-dependent parts out of renderFavoriteList into a composable of their own, renderFavoriteOverlays, and call it from the screen ahead of the isEmpty check. The dialog then depends on selectedProduct alone and the bar on addToCartProduct alone.

The error dialog becomes a small composable too, renderAddErrorDialog, and renderFavoriteOverlays calls it with no product check around it. Its visibility still comes from detailViewModel.showAddErrorDialog, and dismissing it still calls dismissAddErrorDialog, so the view model needs nothing new. The minimum-buy message stays in renderFavoriteItem, because its flag is local to that composable and its text needs the product's minimum buy.

I considered calling renderFavoriteList for an empty list as well, which would also keep the overlays alive. That would put an empty grid on the same screen as FavoriteEmptyView, and the reader would have to work out why a grid is composed without products. Another option is to clear selectedProduct and addToCartProduct when the list becomes empty. That would throw away a dialog the user has not answered, and the bar does not depend on the product being a favorite anyway.

Position matters, because the bar takes up space in the layout and is not a floating layer. Today it is emitted before the grid inside the screen's Column, so it appears between FavoriteTopBar and the grid. I call renderFavoriteOverlays directly after FavoriteTopBar, which keeps that order when there are favorites. With no favorites, the bar now sits above the empty view. Whether the bar should be pinned to the bottom is a separate design question, and I leave it alone.

The call has to stand before the branch and not inside each arm of it. In two arms it would be two different call sites, so Compose would discard the remembered state of renderFavoriteItem whenever the list switched between empty and non-empty. With a single call site, the same instance survives the switch, including a minimum-buy message flag held in remember.

Two bridge functions need care. ComposeLambdaWrapper2 calls both ProductItem and FavoriteContent, so they must keep delivering the same content. ProductItem embeds renderFavoriteItem, which no longer contains the error dialog, so it now embeds renderAddErrorDialog next to it. FavoriteContent embeds renderFavoriteList, which no longer contains the overlays, so it now calls renderFavoriteOverlays first. Their signatures do not change.

For FavoriteContent the order of emission stays notice dialog, bar, grid, with the error dialog now between the bar and the grid. The one difference is the intended one: a pending add error also shows there when addToCartProduct is null. In ProductItem the product is always passed in, so the error dialog appears under exactly the same flag as before. Any other direct caller of renderFavoriteList would lose the overlays; I expect none, but a search of the program should confirm it before this goes in.

Going through the first example again: with the list at [] and selectedProduct still A, renderFavoriteOverlays is composed, noticeDate is formatted from A, and NoticeDialog stays until the user confirms or dismisses it. In the second example, the flag becomes true while addToCartProduct is null, and the failure message appears at once. The user dismisses it, dismissAddErrorDialog runs, and B's bar later opens without a stale message, provided that call resets the flag, as its name suggests. When selectedProduct and addToCartProduct are null and the flag is false, the overlays show nothing, so an ordinary empty screen looks the same as today.

Some comments become false and need mending. The header says that renderFavoriteList adds the dialog and the bar, the doc on renderFavoriteList promises overlays, and the doc on renderFavoriteItem speaks of its dialogs in general. The one-line docs on the two bridge functions also have to name the extra content. The remark that the grid is not composed without favorites stays true, and now it concerns only the grid.

Compose tests should pin down the conditions separately. One sets selectedProduct, empties the list and expects the notice dialog to remain; a second does the same for the bar with addToCartProduct. A third sets showAddErrorDialog to true with no addToCartProduct and expects one error message, and a fourth sets both and still expects exactly one, which guards against leaving a copy in renderFavoriteItem. A last test embeds ProductItem with the flag set and expects the error there too, since that path does not go through renderFavoriteOverlays.

@@ -2,10 +2,11 @@
  * Shows a shopping favorites screen as Compose content inside a Fragment: a top bar, either an
  * empty view or a two-column product grid, and a cart button floating over them.
  * renderFavoriteScreen collects the favorites and the cart count. It gives one grid state to both
- * the top bar and renderFavoriteList. renderFavoriteList adds a notice dialog for a selected
- * product and, through renderFavoriteItem, an add-to-cart bar. Four Koin view models hold the
- * state. The CartViewModel passed in by onCreateView is the same instance as detailViewModel, so
- * both composables read one cart.
+ * the top bar and renderFavoriteList, which draws only the grid. renderFavoriteOverlays adds a
+ * notice dialog for a selected product, the add-to-cart error and, through renderFavoriteItem, an
+ * add-to-cart bar, whether or not there are favorites. Four Koin view models hold the state. The
+ * CartViewModel passed in by onCreateView is the same instance as detailViewModel, so the screen
+ * and its overlays read one cart.
  */
 package jp.taltafen.rn.ui.kaimono.favorite
 
@@ -81,8 +82,9 @@
     val quantityViewModel: ShopProductViewModel by viewModel()
 
     /**
-     * Shows the add-to-cart bar and its dialogs for one product, with a quantity that starts at
-     * the product's minimum buy.
+     * Shows the add-to-cart bar and its minimum-buy message for one product, with a quantity that
+     * starts at the product's minimum buy. The error of a failed add is left to
+     * renderAddErrorDialog, because it can arrive after this bar is closed.
      */
     @Composable
     fun renderFavoriteItem(favorite: Product) {
@@ -110,11 +112,6 @@
                     { quantityViewModel.addToCart(favorite, quantity.intValue) },
                     { quantityViewModel.closeAddToCart() },
                 )
-                MessageDialog(
-                    isVisible = detailViewModel.showAddErrorDialog.value,
-                    message = stringResource(2132018219),
-                    onDismiss = { detailViewModel.dismissAddErrorDialog() },
-                )
                 // The minimum buy is passed as the format argument of the message, and dismissing
                 // only clears this local flag.
                 MessageDialog(
@@ -133,14 +130,24 @@
         unnamed.RealContentBridge.embed(composer) { renderFavoriteScreen(cartViewModel) }
     }
 
-    /** renderFavoriteItem under the name the merged restart lambda calls (see RealContentBridge). */
+    /**
+     * renderFavoriteItem and the add-to-cart error under the name the merged restart lambda calls
+     * (see RealContentBridge).
+     */
     fun ProductItem(product: Product, composer: unnamed.Composer, changed: Int) {
-        unnamed.RealContentBridge.embed(composer) { renderFavoriteItem(product) }
-    }
-
-    /** renderFavoriteList of the state's products under the name the merged restart lambda calls (see RealContentBridge). */
+        unnamed.RealContentBridge.embed(composer) {
+            renderFavoriteItem(product)
+            renderAddErrorDialog()
+        }
+    }
+
+    /**
+     * The overlays and renderFavoriteList of the state's products under the name the merged restart
+     * lambda calls (see RealContentBridge).
+     */
     fun FavoriteContent(state: unnamed.FavoriteUiState, composer: unnamed.Composer, changed: Int) {
         unnamed.RealContentBridge.embed(composer) {
+            renderFavoriteOverlays()
             renderFavoriteList(rememberLazyGridState(), stringResource(2132018022), state.products, state.products.size)
         }
     }
@@ -181,6 +188,9 @@
                     topBarState.snapshot(),
                     id,
                 )
+                // Called once ahead of the branch below, so an open bar or dialog stays, with its
+                // remembered state, when the list turns empty or fills again.
+                renderFavoriteOverlays()
                 // With no favorites the grid is not composed at all, so productCount is only used
                 // for a list that has items.
                 if (products.isEmpty()) {
@@ -224,18 +234,14 @@
     }
 
     /**
-     * Shows the favorites grid and the overlays that depend on the current selection.
-     */
-    @Composable
-    fun renderFavoriteList(
-        gridState: LazyGridState,
-        title: String,
-        products: List<Product>,
-        productCount: Int,
-    ) {
+     * Shows what depends on the current selection and not on the grid: the notice dialog, the
+     * add-to-cart bar and the add-to-cart error. It reads no product list, so it works the same
+     * with and without favorites.
+     */
+    @Composable
+    fun renderFavoriteOverlays() {
         val selectedProduct by listViewModel.selectedProduct.collectAsState()
         val addToCartProduct by favoriteViewModel.addToCartProduct.collectAsState()
-        val favorites by listViewModel.repository.favorites.collectAsState()
         // This is null when nothing is selected or the selected product has no notice date.
         val noticeDate = selectedProduct?.noticeDate?.let { DateUtils.formatDate(it) }
 
@@ -252,6 +258,35 @@
         // The add-to-cart bar for a product appears whenever favoriteViewModel exposes one,
         // independent of any selection.
         addToCartProduct?.let { renderFavoriteItem(it) }
+
+        // An add can fail after its bar was closed, so the error does not wait for a product.
+        renderAddErrorDialog()
+    }
+
+    /**
+     * Shows the message for a failed add to the cart; only the view-model flag decides whether it
+     * is visible.
+     */
+    @Composable
+    fun renderAddErrorDialog() {
+        MessageDialog(
+            isVisible = detailViewModel.showAddErrorDialog.value,
+            message = stringResource(2132018219),
+            onDismiss = { detailViewModel.dismissAddErrorDialog() },
+        )
+    }
+
+    /**
+     * Shows the favorites grid alone; renderFavoriteOverlays shows what depends on the selection.
+     */
+    @Composable
+    fun renderFavoriteList(
+        gridState: LazyGridState,
+        title: String,
+        products: List<Product>,
+        productCount: Int,
+    ) {
+        val favorites by listViewModel.repository.favorites.collectAsState()
 
         // Two fixed columns, so products fill the grid in pairs from left to right.
         LazyVerticalGrid(
